Fix the progress notification for large or fast downloads. Lengths are narrowed to int, so a file over 2 GB shows a nonsensical bar: the total turns negative or drops below the bytes already fetched. Every progress callback also refreshes the notification, and the system may drop updates from an app that posts too often, including the completion notice that shares the id. A late callback can also bring the bar back after the result has been handled. The bar should show the right proportion at any size, refresh at a moderate rate, and stay quiet once the download has ended.

The progress callback does two things today: it logs the two lengths, then calls updateProgress with the notification id and both lengths cast to int. The comment above that call already admits that values above Integer.MAX_VALUE wrap. The callback has no notion of time and no notion of whether the download has ended. All three weaknesses in the task come from that one direct call, so I want to deal with them together, at the point where callback values turn into notification updates.

The wrap is easy to show with numbers. For a total of 3,000,000,000 bytes with 1,500,000,000 fetched, the total casts to -1,294,967,296 while the offset survives, so the notification gets a negative maximum. A total of 5,000,000,000 is worse because it looks plausible: it casts to 705,032,704. With 1,000,000,000 bytes fetched the offset is already above the maximum, although only a fifth of the file has arrived.

The refresh rate is the second issue. Each callback becomes a notification update, so the downloader alone decides how often the system is called. Android limits how quickly an app may update its notifications and can discard the excess. The comment beside the id says that one id covers progress and completion, which means the completion notice probably counts as one more update of the same notification. A burst of progress just before the end is therefore the worst moment for it.

The third issue is ordering. When the result arrives, nothing stops a progress callback that is still on its way. The same comment says that the retry method cancels the id, so a late update after a failure could put a bar on screen that nobody ever finishes. After a success it could cover the completion notice. I don't know whether the downloader guarantees that progress never follows the result or overlaps it on another thread; that still has to be checked, and the guard is cheap enough not to depend on the answer.

I put this in a small private nested class, ProgressReporter, which holds the notification, its id and the state of one download. The anonymous callback could carry the fields itself, but then pacing, scaling and the end flag would sit among the log lines and the install logic. One reporter is created per download, right after the id, so two downloads that run together never share a timer or an end flag.

For the scaling I divide both lengths by the same whole number, the smallest that brings the larger of the two into int range. Clamping each value to Integer.MAX_VALUE would be shorter, but it would distort the proportion: a 5,000,000,000 byte file would show a full bar well before its halfway point. Converting everything to percentages would also work for the bar, yet it would change the numbers that updateProgress gets for ordinary files, and that method may turn them into text.

With the new arithmetic the first example gets a divisor of 2, so the notification receives 1,500,000,000 as the maximum and 750,000,000 as the progress, exactly half. The second example gets a divisor of 3 and yields 1,666,666,666 and 333,333,333, which is a fifth. A file of 40,000,000 bytes has a divisor of 1, so whenever an update goes through it carries the same two values as now.

The boundary needs care. Dividing by Integer.MAX_VALUE and adding one would give 2 for a length of exactly Integer.MAX_VALUE, which fits without any scaling. Subtracting one from the longer length first gives 1 there and 2 for the next byte up. At twice Integer.MAX_VALUE the divisor is still 2 and the result is Integer.MAX_VALUE itself, so nothing can overflow at the edges.

A downloader may report a zero or negative total when the server sends no length. Such a value has to reach the notification untouched, since it probably has its own meaning there. Plain integer division would turn -1 into 0 as soon as the offset needed a divisor of 2, so the scaling method divides only positive values and casts the others as they are.

For the pacing I use a minimum gap of 500 milliseconds, measured with SystemClock.elapsedRealtime, because the wall clock can be set back and would then freeze the bar. The next permitted time starts at zero, so the first callback always goes through and the bar appears as promptly as today. With a callback every 100 milliseconds, the notification is refreshed about twice a second, where it is now refreshed ten times. Two parallel downloads add up to about four, which still seems moderate.

Pure pacing has one ugly effect: the last callback may fall inside the gap and leave the bar short of its end until the result arrives. I let the first report that reaches a known total through regardless of the gap. A flag keeps repeated reports of the full length from using the exemption again, so a downloader that repeats its last offset cannot bring the flood back.

The result callback silences the reporter before it looks at success or failure, so both outcomes are covered by a single call. The two reporter methods are synchronized. If an update is in flight on another thread, silencing waits for it to finish, and any later one returns early. That matters because a plain flag could be read just before the result and acted upon just after it.

The header comment describes the course of a download, so it should mention the limited rate, the scaling and the silence after the result, and the remark about wrapping goes away because it becomes false. The progress log line stays on every callback: it costs little and still shows the raw lengths. The intents that DownloadNotification builds for this service are not involved, because neither the extras nor the action handling changes.

A test should pin down the values passed to updateProgress for a small file, for exactly Integer.MAX_VALUE, for one byte more and for the 5,000,000,000 case, along with a total of -1 and an offset beyond int range. With a controlled clock it should also check that a second report inside the gap is held back, that the first full report gets through while a repeat does not, and that nothing is passed on once the result has come in.

@@ -3,7 +3,9 @@
  * reads the URL, file name and icon extras, and any other intent installs the file named in
  * EXTRA_PATH. downloadFile shows a toast and stops when the task is already running, installs at
  * once when the task is complete, and otherwise starts a DownloadTask with a DownloadNotification
- * whose id comes from the shared counter. On success it starts the install and posts the
+ * whose id comes from the shared counter. While the task runs, a ProgressReporter feeds that
+ * notification at a limited rate with lengths scaled to fit an int, and it falls silent once the
+ * result is in. On success the service starts the install and posts the
  * completion notification, and on failure it posts the retry notification; both notifications send
  * intents back to this service.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -36,6 +39,8 @@
     private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     // 图标URL的key
     private static final String EXTRA_ICON_URL = "EXTRA_ICON_URL";
+    // 两次进度通知之间的最短间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public TsDownIntentService() {
         super("DownIntentService");
@@ -105,12 +110,12 @@
 
             // One id covers progress and completion, and the retry method cancels it.
             final int notificationId = DownloadNotification.nextNotificationId();
+            final ProgressReporter reporter = new ProgressReporter(notification, notificationId);
             task.download(new DownloadCallback() {
                 @Override
                 public void progress(long currentOffset, long totalLength) {
                     Log.d(TAG, "progress， currentOffset=" + currentOffset + ", totalLength=" + totalLength);
-                    // The lengths are cast to int, so values above Integer.MAX_VALUE wrap.
-                    notification.updateProgress(notificationId, (int) totalLength, (int) currentOffset);
+                    reporter.report(currentOffset, totalLength);
                 }
 
                 @Override
@@ -121,6 +126,9 @@
                 @Override
                 public void onResult(boolean result) {
                     Log.d(TAG, "taskEnd");
+                    // Silence the progress first, so a late callback cannot bring the bar back
+                    // over the outcome.
+                    reporter.finish();
                     if (result) {
                         // The install starts before the completion notification is posted.
                         startInstall(TsDownIntentService.this, getApplicationContext(), task.getFilePath());
@@ -143,4 +151,58 @@
             }
         });
     }
+
+    /**
+     * Passes the progress of one download on to its notification. Updates are spaced at least
+     * PROGRESS_INTERVAL_MS apart, because the system may drop the updates of an app that posts too
+     * often, and none is passed on after finish().
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadNotification notification;
+        private final int notificationId;
+        // Zero lets the first report through at once.
+        private long nextUpdateTime;
+        private boolean fullShown;
+        private boolean finished;
+
+        ProgressReporter(DownloadNotification notification, int notificationId) {
+            this.notification = notification;
+            this.notificationId = notificationId;
+        }
+
+        // Synchronized with finish(), so an update in flight is posted before the outcome.
+        synchronized void report(long currentOffset, long totalLength) {
+            if (finished) {
+                return;
+            }
+            // The first report of the full length skips the wait, so the bar does not stop short.
+            boolean full = totalLength > 0 && currentOffset >= totalLength;
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextUpdateTime && (!full || fullShown)) {
+                return;
+            }
+            nextUpdateTime = now + PROGRESS_INTERVAL_MS;
+            fullShown = full;
+
+            // Both lengths share one divisor, which keeps their proportion. It is 1 as long as
+            // both fit an int.
+            long longest = Math.max(totalLength, currentOffset);
+            long divisor = (longest - 1) / Integer.MAX_VALUE + 1;
+            notification.updateProgress(notificationId,
+                    scale(totalLength, divisor), scale(currentOffset, divisor));
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        private static int scale(long length, long divisor) {
+            // An unknown length is zero or negative and must not be rounded to something else.
+            if (length <= 0) {
+                return (int) length;
+            }
+            return (int) (length / divisor);
+        }
+    }
 }
